The take-attendance screen works out today's date but never shows it, so someone marking attendance cannot tell which day they are recording for. Show the current day in the screen's title while this screen is active, and leave the host's own title as it was afterwards.

At the end of onCreateView the fragment takes the current time from Calendar, passes it to AppUtils.formatDate and stores the result in dayString. The method then returns dataBinding.root, and dayString goes out of scope unread. The date is therefore computed each time the view is created, but it never reaches the user.

I want to show it in the title of the host activity. A text view in the fragment's layout would also work, but it needs a layout change, whereas the activity title needs only this class. The title belongs to the host, and AttendanceActivity creates this fragment itself, so the fragment should borrow the title only while it is resumed. I therefore set it in onResume and give it back in onPause. Formatting the date in onResume has a further benefit: a screen that is left open overnight and then resumed shows the new day, which a value computed in onCreateView would not.

Suppose the host title is "Attendance" and formatDate returns "12/05/2024". Today the title stays "Attendance" and the date is dropped. With the change the title reads "Attendance - 12/05/2024" while the fragment is resumed, and it is "Attendance" again after onPause. If the host title is null or empty, the date stands alone, with no leading separator. Repeated pause and resume cycles do not pile up dates, because each onPause restores the plain title before the next onResume reads it. The host may also set a different title while the fragment is resumed, for example just before it switches screens. For that reason onPause restores the saved title only if the current one is still the title that the fragment set.

A test should pin down the combined title after resume, the restored title after pause, the empty-title case, and a host title changed in between that survives onPause. It still has to be checked how the host fills its toolbar: if it sets the toolbar text directly instead of using the activity title, the date probably does not appear there.

@@ -37,6 +37,10 @@
 
     private val attendanceLiveData = AttendanceActivity.liveData
 
+    // The host's own title, and the title with the day that replaces it while this is resumed.
+    private var hostTitle: CharSequence? = null
+    private var datedTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +71,24 @@
             ResultHandler(this, 11).invoke(it)
         }
 
-        val today = Calendar.getInstance().time
-        val dayString = AppUtils.formatDate(today)
-
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val host = requireActivity()
+        val today = Calendar.getInstance().time
+        val dayString = AppUtils.formatDate(today)
+        hostTitle = host.title
+        datedTitle = if(hostTitle.isNullOrEmpty()) dayString else "$hostTitle - $dayString"
+        host.title = datedTitle
+    }
+
+    override fun onPause() {
+        val host = requireActivity()
+        // Keep a title that the host has set in the meantime.
+        if(host.title == datedTitle) host.title = hostTitle
+        super.onPause()
+    }
+
 }
